Renaming a file onto the other storage does not work. A local file renamed to an SMB destination throws ClassCastException, and an SMB file renamed to a local destination just returns false. The browser shows both in one tree, so moving a single file between them should work in either direction. Folders and destinations that already exist should be refused with false, and a failure must never lose the file.

The contract on rename says dst must hold the same kind of target. A local source casts dst.target to File outside any try, so an SMB destination escapes as ClassCastException. An SMB source reports false on any error, so a local destination looks like an ordinary refusal. Neither File.renameTo nor the jcifs renameTo can reach into the other back end, so no choice of cast helps. The bytes have to travel, and the source has to go afterwards.

I keep rename as the entry point, because a caller moving an item should not have to know which back ends are involved. A check at the top catches exactly the two mixed pairs, LOCAL_FILE to NET_FILE and the reverse, and hands them to a private moveByCopy. Every other pair falls through to the present branches, so a local source with an HTTP destination still throws as the comment describes. I leave HTTP sources out: as far as I know this class has no way to delete them, so a move could not finish.

The order of steps protects the data. moveByCopy first requires isFile2, which turns away folders, and then claims the destination with createNewFile. I prefer that to asking exists2 first: it should fail on a taken name for both back ends, so the cleanup only ever deletes a file this call has created. Both streams are closed before the source is deleted, so a write error that surfaces on close still counts as a failed copy, and no open handle blocks the delete. The openers probably return null on failure; using a null stream then throws inside the try, and the same catch removes the partial destination and returns false.

If the copy succeeds but deleting the source fails, the result is false and both files remain. Removing the copy there would be tidier, but an SMB delete can report an error after the server has already acted, and then the only good copy would be gone. A leftover duplicate is the better outcome. The moved file also gets a fresh modification time, since only its content is carried over. SMB work runs on the calling thread, so callers should keep such a move off the main thread, just as for a plain SMB rename.

Take a local notes.txt of 10000 bytes and a free SMB destination. Today rename throws ClassCastException; with the new code the content goes through an 8192-byte buffer, the local file is deleted and the result is true. The reverse direction gives false today and true afterwards. A test should pin down both directions with identical content, an empty file, a folder, a taken destination whose content stays untouched, and a write that fails midway, where the source survives and the partial file is gone. Local to local should still go straight to renameTo.

@@ -271,11 +271,17 @@
 	}
 
 	/**
-	 * dst must hold the same kind of target. A local rename casts dst.target to File outside any
-	 * try, so a non-local dst throws ClassCastException. The SMB branch reports true whenever
-	 * renameTo returns without an exception and false on any error.
+	 * A plain file can move between the local and SMB back ends, see moveByCopy. Otherwise dst must
+	 * hold the same kind of target: a local rename casts dst.target to File outside any try, so any
+	 * other target throws ClassCastException. The SMB branch reports true whenever renameTo returns
+	 * without an exception and false on any error.
 	 */
 	public final boolean rename(FileItem dst) {
+		if ((type == FileType.LOCAL_FILE && dst.type == FileType.NET_FILE)
+				|| (type == FileType.NET_FILE && dst.type == FileType.LOCAL_FILE)) {
+			return moveByCopy(dst);
+		}
+
 		if (type == FileType.LOCAL_FILE) {
 			if (target != null) {
 				File src = (File) target;
@@ -1018,6 +1024,41 @@
 	}
 
 	/**
+	 * Copies this file to dst and then deletes it. Directories and existing destinations give
+	 * false, as does a failed copy, whose partial dst is removed. If only the final delete fails,
+	 * the result is false and both files remain.
+	 */
+	private boolean moveByCopy(FileItem dst) {
+		if (!isFile2() || !dst.createNewFile()) {
+			return false;
+		}
+
+		try {
+			InputStream is = openInputStream();
+			try {
+				OutputStream os = dst.openOutputStream();
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = is.read(buffer)) != -1) {
+						os.write(buffer, 0, count);
+					}
+				} finally {
+					os.close();
+				}
+			} finally {
+				is.close();
+			}
+		} catch (Exception e) {
+			// A stream that could not be opened is null and ends up here as well.
+			e.printStackTrace();
+			dst.delete();
+			return false;
+		}
+		return delete();
+	}
+
+	/**
 	 * Runs asynchronously and returns at once. Raw FileInfo objects, or a single "Fail" when
 	 * the request or its parsing fails, are appended to the caller's list from the worker thread.
 	 */
